The rewarded interstitial wrapper repeats the same launch-and-emit code in almost every listener callback, so the only part that differs, which event belongs to which callback, is hard to pick out. The flows those callbacks write to are also declared after the wrapped ad that receives the listener, so they may not exist yet when an early callback is handled.

Please tidy this up so that the callback-to-event mapping reads at a glance, the emit rule is stated once, and the flows are ready before the ad is created. Every callback must keep producing the event it produces today.

Eight of the callbacks in the RewardedInterstitialListener object have the same body. Each one calls coroutineScope.launch and, inside the coroutine, eventFlow.emit with one event. Only the event differs between onClick, onEligibleForReward, onHide, onImpression, onLoad, onRewardedVideoCompleted, onRewardedVideoStarted and onShow. A reader who wants to know which event a callback produces has to look past the same wrapper eight times.

The repetition also leaves the explanation in an odd place. The comment saying that the callback returns at once, that the emit runs later on the main thread, and that an event is lost when nothing collects sits inside the listener just above onClick. It is true of all these callbacks, but its position suggests that it is about clicks. A rule that holds for every emit should be attached to the code that performs every such emit.

The second awkward point is declaration order. Kotlin runs property initialisers from top to bottom, and rewardedInterstitial is initialised by calling createRewardedInterstitial with the listener. The properties eventFlow and lastErrorState come after it. While createRewardedInterstitial runs, the listener is therefore already in someone else's hands, although the flows it writes to have not been assigned.

When the constructor runs on the main thread this is harmless. Dispatchers.Main posts the coroutine instead of running it in place, so the body starts only after the constructor has given the main thread back, and by then eventFlow is set. The present order thus works because of how the dispatcher behaves, and nothing near the declarations says so. I prefer an order that is correct without that argument.

For the repeated bodies I add one private function, emitEvent, which takes a SuspendableRewardedInterstitialEvent and does the launch and the emit. It has a block body and returns Unit, so each callback can become a single expression that fits the Unit-returning listener methods. The eight callbacks then read as a table, with the callback name on the left and its event on the right. The comment about timing and lost events moves to the documentation of emitEvent.

I leave onError outside the helper. Its comment states that the Failed event reaches collectors before lastErrorState changes, so it does more than emit. If it called emitEvent and then set the state separately, the state could change first, because emitEvent returns before the emit has happened. I could give the helper an optional block to run after the emit, but that would add a parameter to serve one caller. A body that looks different is also a fair signal that onError behaves differently.

Another option is to call eventFlow.tryEmit directly from the callbacks and drop the launch. That would not be equivalent. The flow is created with MutableSharedFlow's default arguments, so it has no replay and no extra buffer, and tryEmit fails as soon as a subscriber exists that cannot take the value immediately. It would also emit on whatever thread the ad uses for its callback, whereas today every emit runs in the main-thread scope. Keeping launch plus emit preserves both properties.

For the ordering I move the four flow declarations to just below coroutineScope, ahead of rewardedInterstitial. The types, initial values and visibility stay as they are: event is still the SharedFlow view of eventFlow, and lastErrorEvent is still the StateFlow view of lastErrorState, starting at null. A short remark on eventFlow explains why it comes before the ad, because otherwise someone could reorder the properties for looks and bring the dependency back. Making the flows lazy would also work, but it adds machinery where plain order is enough.

Take a click as the first example. Today onClick with some clickType launches a coroutine that builds RewardedInterstitialClicked(clickType) and emits it. With the helper, the callback builds RewardedInterstitialClicked(clickType) first and passes it to emitEvent, which launches a coroutine that emits the same value. The event is now constructed on the callback's thread instead of inside the coroutine. It only carries the argument, so I expect no collector to be able to tell the difference.

The second example is an ad that calls onLoad from within createRewardedInterstitial while the constructor runs on a background thread. Under the present order the main thread may pick up the coroutine before the constructor reaches eventFlow. The emit then hits a null field and fails with a NullPointerException, which would also cancel the scope, since CoroutineScope(Dispatchers.Main) gets an ordinary Job. Under the new order eventFlow is assigned before the ad exists, so the coroutine emits RewardedInterstitialLoaded normally. With no collector attached that early the event is still lost, as the comment already says. I do not know that any ad behaves this way, and the reordering costs nothing.

Cancellation does not change. The scope's comment says that cancelling it in destroy() is what stops the listener emits, and emitEvent launches in that same coroutineScope. A callback that arrives after cancellation builds a small event object and passes it to a launch whose body never runs. The order between callbacks is kept too, because each callback still makes exactly one launch call synchronously, so coroutines are queued in the order in which the callbacks fire.

Some of the pairs look surprising once they stand side by side: onHide emits RewardedInterstitialExpired, onRewardedVideoStarted emits RewardedInterstitialHidden, and onRewardedVideoCompleted emits RewardedInterstitialDismissed. I keep each pair exactly as it is. Collectors probably depend on the present meaning, and changing an event would be a behaviour change that deserves its own decision. The shorter form at least makes these pairs easy to notice and discuss.

Nothing outside the class has to follow. SuspendableRewardedInterstitialFactory builds the object through the SuspendableRewardedInterstitialImpl constructor, whose parameters I do not touch, and the overridden properties keep their names and types. No new import is needed either, because launch, MutableSharedFlow and the event types are all in use already.

A test should pin down the mapping first. With a fake RewardedInterstitial that captures the listener and a test dispatcher installed as Main, it can collect event, fire each of the eight callbacks in turn, and compare the received list with the expected events in order. A second case can invoke onLoad from inside createRewardedInterstitial and check that construction and the later dispatch both finish without an exception. A third should fire onError and check that the Failed event is seen while lastErrorEvent still holds its earlier value, which guards the reason for keeping that callback separate.

@@ -64,55 +64,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Rewarded interstitial type object that will be proxied
-     */
-    private val rewardedInterstitial: RewardedInterstitial = createRewardedInterstitial(object : RewardedInterstitialListener {
-        // The callback returns at once and the emit runs later on the main thread. The shared flow
-        // keeps no replay, so an event emitted while nothing collects event is lost.
-        override fun onClick(clickType: ClickType) {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialClicked(clickType)) }
-        }
-
-        override fun onEligibleForReward() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialRewarded) }
-        }
-
-        override fun onError(error: RenreriaAdError) {
-            // The Failed event reaches collectors of event before lastErrorState changes. A
-            // repeated error equal to the stored one leaves the state flow unchanged.
-            coroutineScope.launch {
-                eventFlow.emit(RewardedInterstitialFailed(error))
-                lastErrorState.value = error
-            }
-        }
-
-        override fun onHide() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialExpired) }
-        }
-
-        override fun onImpression() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialImpressed) }
-        }
-
-        override fun onLoad() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialLoaded) }
-        }
-
-        override fun onRewardedVideoCompleted() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialDismissed) }
-        }
-
-        override fun onRewardedVideoStarted() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialHidden) }
-        }
-
-        override fun onShow() {
-            coroutineScope.launch { eventFlow.emit(RewardedInterstitialShown) }
-        }
-    })
-
-    /**
-     * Internal event flow
+     * Internal event flow. It and [lastErrorState] are declared ahead of [rewardedInterstitial], so
+     * both exist before the listener can be called.
      */
     private val eventFlow = MutableSharedFlow<SuspendableRewardedInterstitialEvent>()
 
@@ -130,6 +83,30 @@
      * Public last error flow
      */
     override val lastErrorEvent: StateFlow<RenreriaAdError?> = lastErrorState
+
+    /**
+     * Rewarded interstitial type object that will be proxied
+     */
+    private val rewardedInterstitial: RewardedInterstitial = createRewardedInterstitial(object : RewardedInterstitialListener {
+        override fun onClick(clickType: ClickType) = emitEvent(RewardedInterstitialClicked(clickType))
+        override fun onEligibleForReward() = emitEvent(RewardedInterstitialRewarded)
+
+        override fun onError(error: RenreriaAdError) {
+            // The Failed event reaches collectors of event before lastErrorState changes. A
+            // repeated error equal to the stored one leaves the state flow unchanged.
+            coroutineScope.launch {
+                eventFlow.emit(RewardedInterstitialFailed(error))
+                lastErrorState.value = error
+            }
+        }
+
+        override fun onHide() = emitEvent(RewardedInterstitialExpired)
+        override fun onImpression() = emitEvent(RewardedInterstitialImpressed)
+        override fun onLoad() = emitEvent(RewardedInterstitialLoaded)
+        override fun onRewardedVideoCompleted() = emitEvent(RewardedInterstitialDismissed)
+        override fun onRewardedVideoStarted() = emitEvent(RewardedInterstitialHidden)
+        override fun onShow() = emitEvent(RewardedInterstitialShown)
+    })
 
     /**
      * The scope is cancelled first, so callbacks fired while the wrapped ad is torn down launch
@@ -168,4 +145,12 @@
     override fun show() {
         rewardedInterstitial.show()
     }
+
+    /**
+     * Returns at once; the emit runs later on the main thread. The shared flow keeps no replay, so
+     * an event emitted while nothing collects [event] is lost.
+     */
+    private fun emitEvent(adEvent: SuspendableRewardedInterstitialEvent) {
+        coroutineScope.launch { eventFlow.emit(adEvent) }
+    }
 }
